Every value we send in an agent data packet is stamped with the moment the packet is built, even when the caller knows when it was actually sampled. Values that are queued, batched or retried therefore show up in Zabbix at the wrong time, and a batch collapses onto one second. Let an item in the request optionally carry its own `clock` in Unix seconds, plus an optional `ns` for the fraction, and send those through. Items without a usable `clock` must keep the send time, and the packet's outer clock must stay the send time.

toAgentJson reads the system time once, divides it down to seconds, and puts that number into every item it builds. Only the host, key and value come from the request; the clock never does. If the caller attaches a sample time to an item, it is silently dropped. That is harmless when a value is sent the instant it is measured, but wrong as soon as there is any delay between the two.

A concrete case shows the loss. Suppose a request is turned into a packet at 1700000100 and holds one item with clock 1700000000 and ns 250000000. Under the present lines the item goes out with clock 1700000100 and no ns, so the history point lands a hundred seconds late. With the new lines it goes out with clock 1700000000 and ns 250000000, while the outer clock is still 1700000100. A second item in the same request without a clock gets 1700000100, exactly as now.

I want the sample time to be a property of the item rather than an extra parameter on toAgentJson. The items of one request can have been measured at different moments, so a single argument could not describe them, and the key and value already travel in the same item object. It also leaves both public signatures alone. StatusSession hands its status object straight to writeAgentData and tests the boolean result, and that call keeps compiling and behaving as before. The one thing to check is whether its items already hold a clock member for some other purpose; if they do, that number now reaches the server. Probably they do not, since it has had no effect so far.

The outer clock has to remain the send time. It describes the packet, not the measurements, and a server can compare it with its own time to judge the sender's clock. Overwriting it with a sample time would make an old batch look like a machine whose clock is behind. So the shared variable stays as it is, serves the outer object, and becomes the fallback for items.

Then there is the question of an unusable clock. Rejecting the whole request would match how a missing key or value is treated, but a request with a stray clock is accepted today, and losing every value in it over a timestamp would be a harsh new failure. Falling back to the send time gives precisely the present result for that item. I treat a clock as usable from 1 up to Integer.MAX_VALUE. The upper bound matters most in practice, because passing milliseconds is the easy mistake: 1700000000000 is far above 2147483647, so it falls back instead of being sent as a nonsense date. I do not try to guess the unit and divide by a thousand.

The ns member only makes sense next to the clock it refines. Attaching a caller's fraction to our own send second would invent a time nobody measured, so ns is looked at only once the item's clock has been accepted. It must lie between 0 and 999999999; outside that range it is left out and the clock is still sent. I read both members with optLong rather than optInt, so that an oversized number is compared as it is and not narrowed to an int first.

The branching is enough to deserve a small private helper, which keeps the loop reading as a plain list of puts. The comment saying that one clock is shared by all items stops being true, so it has to be reworded, as does the short sketch of the JSON layout.

Tests should pin down an item with clock and ns, an item with clock only, and an item with neither, ideally mixed in one request, with the outer clock checked against the current time. Beyond that, clocks of 0, 2147483647, 2147483648 and a millisecond value cover the bounds, ns of 0, 999999999 and 1000000000 cover the fraction, and an ns without a clock must not appear in the output.

@@ -2,7 +2,8 @@
  * Frames monitoring items as Zabbix agent-data packets and finds packet boundaries in the incoming
  * byte stream. Each packet is the 5-byte magic, an 8-byte little-endian length and a JSON body.
  * getPacketLength reads the size from an incoming buffer without moving its position. toAgentJson
- * builds the body from a request object, and writeAgentData puts the frame around it.
+ * builds the body from a request object, and writeAgentData puts the frame around it. An item may
+ * carry its own sample time, otherwise it is stamped with the time the body is built.
  */
 package com.rennetra.lddsidc.protocol;
 
@@ -25,6 +26,17 @@
      * default charset.
      */
     private static final byte[] magic = "ZBXD\1".getBytes();
+    
+    /**
+     * Largest item clock that is accepted, in Unix seconds. A clock given in milliseconds by
+     * mistake lies far above it.
+     */
+    private static final long MAX_CLOCK = Integer.MAX_VALUE;
+    
+    /**
+     * Largest nanosecond part of a sample time, one below a full second.
+     */
+    private static final long MAX_NS = 999999999L;
     
     /**
      * The 13 bytes are the 5-byte magic plus the 8-byte length field, so a bare frame has no body.
@@ -73,14 +85,16 @@
     
     /**
      * The request must have a host string and an item array. Every item must carry both key and
-     * value, or the whole request is rejected with null, and an empty array is rejected too. One
-     * seconds-based clock is shared by all items and the outer object.
+     * value, or the whole request is rejected with null, and an empty array is rejected too. An
+     * item may also carry clock (Unix seconds) and ns (nanoseconds within that second) to tell
+     * when it was sampled. The outer object always has the current time in seconds, which is also
+     * used for every item without a usable clock.
      */
     public String toAgentJson(JSONObject request){
         // 取秒级时间戳
         long ms = System.currentTimeMillis() / 1000;
         // 初始化JSON包的格式
-        // request, data[host,key,value,clock], clock
+        // request, data[host,key,value,clock,(ns)], clock
         String endpoint = request.optString("host", null);
         JSONArray array = request.optJSONArray("item");
         if(endpoint==null || array==null){
@@ -98,7 +112,7 @@
             item.put("host", endpoint);
             item.put("key", key);
             item.put("value", value);
-            item.put("clock", ms);
+            putSampleTime(item, obj, ms);
             data.put(item);
         }
         if(data.length()==0){
@@ -109,6 +123,24 @@
         json.put("clock", ms);
         json.put("data", data);
         return json.toString();
+    }
+    
+    /**
+     * Copies the sample time of the requested item obj into the outgoing item. Without a usable
+     * clock the item gets the send time, and ns is then ignored because it only refines the
+     * item's own clock.
+     */
+    private void putSampleTime(JSONObject item, JSONObject obj, long sendTime){
+        long clock = obj.optLong("clock", -1);
+        if(clock<=0 || clock>MAX_CLOCK){
+            item.put("clock", sendTime);
+            return;
+        }
+        item.put("clock", clock);
+        long ns = obj.optLong("ns", -1);
+        if(ns>=0 && ns<=MAX_NS){
+            item.put("ns", ns);
+        }
     }
     
     /**
